The electrolyzer tests check only the middle of each behaviour. After the first tick they stop watching the tanks. They never show that a stalled tick consumes nothing, or that venting keeps the hydrogen tank at its capacity. The hydrogen gauge and the inspect text are checked only for partly full tanks, not for empty or full ones.

The venting switch is also left on after the first test, so test order can change results. I want the tests to cover the full and empty cases, and each test to start from the configured default.

Today electrolysisAndItsLimits records the four quantities that matter: water, stored energy, oxygen and hydrogen. It compares them as a List.of(970, 250, 10, 20) only once, right after the first tick. After that it checks only the energy store and the POWERED property. So a stalled tick could still quietly eat water or energy, and the vented tick could overfill the hydrogen tank or skip the oxygen, and the test would still pass. The comment "work stops unless excess hydrogen may be vented" states a rule about resources, but only the block state is asserted.

The numbers can be worked out from what the test already fixes. One tick takes 30 water and 250 FE and gives 10 mB oxygen and 20 mB hydrogen. After "/tick step 2", tick two runs and tick three cannot, so the tanks hold 940 water, 0 FE, 20 mB oxygen and 40 mB hydrogen. Topping the hydrogen tank up with hydrogen(8000) can then take only 7960, since 40 are already there. I want to assert that return value, which also pins the 8000 mB capacity the comment relies on.

With venting off, the stalled tick must leave 940 water, the freshly added 500 FE, 20 oxygen and 8000 hydrogen. With venting on, one real tick gives 910, 250, 30 and still 8000. Writing four getter chains each time would swamp the test. So I'll add a small levels() helper that returns the same four values in the same order as the existing list. The first comparison becomes assertEquals(List.of(970, 250, 10, 20), levels()). The separate energy check folds into assertEquals(List.of(940, 0, 20, 40), levels()). That check is stricter, not looser. I'll extend the comment there so it names the tank levels the new assertion holds.

The first test also has a hidden cost. It sets HighSkies.config.ventExcessHydrogen to false and then true, and never restores it. The config is static, so any later test in the same run sees venting on, whatever the default is. Each test builds its own Main, but nothing there obviously reloads the config. I'll read the flag into a final field when the test object is built and write it back in an @AfterEach method. This keeps the real default instead of hard-coding a guess about it. That needs an AfterEach import. I considered resetting the flag at the end of the test body, but a failing assertion would skip that line, and the leak would then hit exactly when a run is already broken.

The vented tick in the first test starts from a tank that is already exactly full. That does not show what happens when a tick produces more than the remaining room but the room is not zero. I'll add a test for that. It turns venting on, fills 1000 water through the top, gives 250 FE and puts 7990 mB hydrogen in the tank, then steps one tick. The 20 mB produced would make 8010. The tank should end at 8000 and the other 10 mB should be discarded, while water, energy and oxygen move as on any tick: 970, 0 and 10.

I only test that partial-room case with venting on. Without venting, the comment speaks only of a full tank. Whether a tick may run into a tank with 10 mB of room is a design question the current lines don't settle, and a test shouldn't invent an answer. POWERED should read true after that tick because the tick ran. That matches the first test, where POWERED clears only on the tick after the one that spent the last FE.

Inspect output is checked at 300 mB only. I'll make inspectAndSneakingRightClick also read the block before anything is filled and expect "Electrolyzer hydrogen: 0 / 8000 mB". After the 300 mB checks, it will top the tank up by 8000, which only adds 7700, and expect "Electrolyzer hydrogen: 8000 / 8000 mB" from a sneaking right-click. The empty case guards against a formatter that fails or prints nothing on an empty FluidStack. The full case confirms the capacity shown matches the one the tank enforces.

The gauge test fixes one point: 4000 of 8000 mB draws from y 52 to 72, so 20 px. If the gauge is linear, it is 40 px tall. A full tank must draw "fill 140,32 154,72 #aafff4ad" and an empty one must draw no fill in that colour at all. Those two ends catch an off-by-one in the height or a gauge that always draws at least one pixel. I avoid amounts that don't divide evenly, because the rounding rule isn't something these lines decide.

For the empty gauge I'll assert that the drawn record's text doesn't contain "#aafff4ad", rather than filtering its elements by type. I'll also check that the "text 140,79 H2" label and the "tooltip 145,40 Hydrogen: 0 / 8000 mB" tooltip are still present, so the screen is really being drawn and the missing fill means something.

The open-tick-render sequence is now needed three times, so I'll pull it into a renderGauge(int mb) helper that fills the tank, right-clicks, steps a tick and returns the GuiGraphics. menuSlotReachesTheScreensGauge keeps its exact assertion and message, now on renderGauge(4000). The full and empty cases get their own tests. One test that reopens the screen would have to reason about screen state left over from the first render.

renderGauge(0) calls fill with an empty FluidStack, which the handler accepts as a no-op returning 0, so no special case is needed. Stepping a tick in these gauge tests does nothing else: no water or energy has been given, so the electrolyzer cannot run and change the hydrogen amount under the gauge.

Nothing outside this test class changes. The only names it uses are the ones it already calls: the ElectrolyzerAccess accessors, the public tanks and energy store, HighSkies.config, and the game.type command strings. The extra AfterEach import is the only new dependency. Every existing assertion stays, either as written or replaced by a list comparison that checks the same values and more.

@@ -23,21 +23,44 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ElectrolyzerTest {
     private static final BlockPos POS = new BlockPos(5, 64, 5);
     private final Main game = new Main();
     private final ElectrolyzerBlockEntity be;
+    // Tests flip the venting option; each one puts it back so the next test starts from the default.
+    private final boolean ventExcessHydrogen = HighSkies.config.ventExcessHydrogen;
 
     ElectrolyzerTest() {
         game.type("/setblock 5 64 5 create_submarine:electrolyzer");
         be = (ElectrolyzerBlockEntity) game.level.getBlockEntity(POS);
     }
 
+    @AfterEach
+    void restoreConfig() {
+        HighSkies.config.ventExcessHydrogen = ventExcessHydrogen;
+    }
+
     private IFluidHandler side(Direction side) { return game.level.getCapability(Capabilities.FluidHandler.BLOCK, POS, side); }
     private FluidStack hydrogen(int mb) { return new FluidStack(HighSkies.HYDROGEN.get(), mb); }
     private boolean powered() { return game.level.getBlockState(POS).getValue(ElectrolyzerBlock.POWERED); }
+
+    // Water, FE, oxygen and hydrogen, in that order.
+    private List<Integer> levels() {
+        return List.of(be.waterTank.getFluidAmount(), be.energyStorage.getEnergyStored(), be.oxygenTank.getFluidAmount(),
+                ((ElectrolyzerAccess) be).highSkiesHydrogen().getFluidAmount());
+    }
+
+    private GuiGraphics renderGauge(int mb) {
+        ((ElectrolyzerAccess) be).highSkiesHydrogen().fill(hydrogen(mb), FluidAction.EXECUTE);
+        game.type("use 5 64 5");
+        game.type("/tick step 1");
+        var graphics = new GuiGraphics();
+        Minecraft.getInstance().screen.render(graphics, 145, 40, 0);
+        return graphics;
+    }
 
     @Test
     void electrolysisAndItsLimits() {
@@ -48,21 +71,39 @@
         game.type("/tick step 1");
         // One tick from 1000 water and 500 FE: 1000-30 = 970 water, 500-250 = 250 FE, 10 mB oxygen
         // and 20 mB hydrogen.
-        assertEquals(List.of(970, 250, 10, 20), List.of(be.waterTank.getFluidAmount(), be.energyStorage.getEnergyStored(),
-                be.oxygenTank.getFluidAmount(), ((ElectrolyzerAccess) be).highSkiesHydrogen().getFluidAmount()));
+        assertEquals(List.of(970, 250, 10, 20), levels());
         assertTrue(powered());
         game.type("/tick step 2");
-        assertEquals(0, be.energyStorage.getEnergyStored());
-        // The second tick spends the last 250 FE; the third cannot run, so POWERED clears.
+        // The second tick spends the last 250 FE; the third cannot run, so POWERED clears and the tanks
+        // stay at 940 water, 20 mB oxygen and 40 mB hydrogen.
+        assertEquals(List.of(940, 0, 20, 40), levels());
         assertFalse(powered());
         be.energyStorage.receiveEnergy(500, false);
-        ((ElectrolyzerAccess) be).highSkiesHydrogen().fill(hydrogen(8000), FluidAction.EXECUTE);
+        // The 40 mB already made leave room for 7960 more.
+        assertEquals(7960, ((ElectrolyzerAccess) be).highSkiesHydrogen().fill(hydrogen(8000), FluidAction.EXECUTE));
         // With the hydrogen tank full at 8000 mB, work stops unless excess hydrogen may be vented.
         HighSkies.config.ventExcessHydrogen = false;
         game.type("/tick step 1");
         assertFalse(powered());
+        // A stalled tick consumes nothing.
+        assertEquals(List.of(940, 500, 20, 8000), levels());
         HighSkies.config.ventExcessHydrogen = true;
         game.type("/tick step 1");
+        assertTrue(powered());
+        // Venting runs the full recipe, but the hydrogen tank never goes past its capacity.
+        assertEquals(List.of(910, 250, 30, 8000), levels());
+    }
+
+    @Test
+    void ventingDiscardsOnlyTheOverflow() {
+        HighSkies.config.ventExcessHydrogen = true;
+        side(Direction.UP).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        be.energyStorage.receiveEnergy(250, false);
+        ((ElectrolyzerAccess) be).highSkiesHydrogen().fill(hydrogen(7990), FluidAction.EXECUTE);
+        game.type("/tick step 1");
+        // 7990 + 20 would be 8010 mB; the tank tops out at 8000 and the other 10 mB are vented, while
+        // water, energy and oxygen move exactly as on an ordinary tick.
+        assertEquals(List.of(970, 0, 10, 8000), levels());
         assertTrue(powered());
     }
 
@@ -96,20 +137,36 @@
 
     @Test
     void inspectAndSneakingRightClick() {
+        assertEquals(List.of("Electrolyzer hydrogen: 0 / 8000 mB"), game.type("/highskies inspect 5 64 5"));
         ((ElectrolyzerAccess) be).highSkiesHydrogen().fill(hydrogen(300), FluidAction.EXECUTE);
         assertEquals(List.of("Electrolyzer hydrogen: 300 / 8000 mB"), game.type("/highskies inspect 5 64 5"));
         assertEquals(List.of("Electrolyzer hydrogen: 300 / 8000 mB"), game.type("use 5 64 5 sneaking"));
+        // Topping up adds only the 7700 mB of room left.
+        ((ElectrolyzerAccess) be).highSkiesHydrogen().fill(hydrogen(8000), FluidAction.EXECUTE);
+        assertEquals(List.of("Electrolyzer hydrogen: 8000 / 8000 mB"), game.type("use 5 64 5 sneaking"));
     }
 
     @Test
     void menuSlotReachesTheScreensGauge() {
-        ((ElectrolyzerAccess) be).highSkiesHydrogen().fill(hydrogen(4000), FluidAction.EXECUTE);
-        game.type("use 5 64 5");
-        game.type("/tick step 1");
-        var graphics = new GuiGraphics();
-        Minecraft.getInstance().screen.render(graphics, 145, 40, 0);
+        var graphics = renderGauge(4000);
         // 72 - 52 = 20 px of gauge for a half-full 4000 / 8000 mB tank.
         assertTrue(graphics.drawn.containsAll(List.of("fill 140,52 154,72 #aafff4ad", "text 140,79 H2",
                 "tooltip 145,40 Hydrogen: 4000 / 8000 mB")), graphics.drawn.toString());
     }
+
+    @Test
+    void fullTankFillsTheWholeGauge() {
+        var graphics = renderGauge(8000);
+        // 72 - 32 = 40 px, twice the half-full gauge.
+        assertTrue(graphics.drawn.containsAll(List.of("fill 140,32 154,72 #aafff4ad", "text 140,79 H2",
+                "tooltip 145,40 Hydrogen: 8000 / 8000 mB")), graphics.drawn.toString());
+    }
+
+    @Test
+    void emptyTankDrawsNoGaugeFill() {
+        var graphics = renderGauge(0);
+        assertTrue(graphics.drawn.containsAll(List.of("text 140,79 H2", "tooltip 145,40 Hydrogen: 0 / 8000 mB")),
+                graphics.drawn.toString());
+        assertFalse(graphics.drawn.toString().contains("#aafff4ad"), graphics.drawn.toString());
+    }
 }
